The order checks in the activity tests can pass when the first call is missing entirely. For the reward listener before the full-screen ad, and for the exit call before its extra call, a call that never happened still counts as "before".

The leaderboard flow is also only half covered. Nothing checks that the sign-in call submits no scores, that a zero stage score is skipped, or that a later stage is submitted. The more-games check never confirms the intent is a view intent.

Tighten these checks and cover the missing leaderboard case so regressions in startup, exit and leaderboard handling surface.

Today the tests check call order by comparing two indexOf results on the static call logs. In the startup test that is `calls.indexOf("SDK.setRewardListener") < calls.indexOf("SDK.showFullScreen")`. In the back test it is `SDK.calls.indexOf("SDK.exit") < SDK.calls.indexOf("SDK.exitExtra")`. indexOf returns -1 for an absent entry, so the comparison only means "before" when both entries are present.

Take a log where the reward listener is never registered and showFullScreen sits at index 3. The expression is -1 < 3, so it is true and the startup test passes, although the very thing its comment demands did not happen. The back test behaves the same way. A log holding only "SDK.exitExtra" at index 5 gives -1 < 5, and the exit-dialog check passes without the dialog's first call ever being made. If both entries are missing the comparison is -1 < -1, which is false, so only the one-sided case slips through. That is exactly the regression most likely to happen: one of the two SDK calls gets dropped.

I want one assertion that does three things. It requires the first call to be present, requires the second call to be present, and then compares their positions. I'll put it in a small private static helper at the bottom of the class, `assertCalledBefore(List<String> calls, String first, String second)`. It uses assertTrue with a message for each condition, and each message includes the whole log, so a failure shows what was actually called. I prefer this to writing `assertTrue(calls.contains(...))` twice before each comparison, because those three-line groups would repeat in both tests and invite the same slip again. No new assertion method is needed, since assertTrue with a message is already in the static imports.

With the helper, the missing-listener log above fails on "SDK.setRewardListener was never called". The exitExtra-only log fails on "SDK.exit was never called". A log where "SDK.exit" is at 2 and "SDK.exitExtra" at 4 still passes, as it does now. So nothing that passes for the right reason stops passing. The class header says order is compared through indexOf, and the back test's comment only speaks of order. I'll reword both to say that both calls must be present. I'll leave the separate `contains` checks in the startup test untouched; they assert other calls.

The leaderboard test has a gap of its own. Its comment says the first showGooglePlay only signs in and the second submits the scores. The test checks that the first call signs in and starts no activity, but it never checks that nothing was submitted at that point. Scores are only read after the second call, so a version that submitted at sign-in time and again later would still pass. I'll add `assertTrue(Games.Leaderboards.scores.isEmpty())` right after the first call. The log is cleared in bootToMenu, so the map is empty when the test begins, and anything in it after the first call was put there by that call.

The same test pins only one shape of input: stage 1 positive, stage 2 unset. That shows a positive stage 1 is submitted and an unset stage 2 is not. It says nothing about a zero stored in an earlier stage, or about whether a stage other than the first is submitted at all. I'll add a second leaderboard test that stores 0 for stage 1 and 350 for stage 2. After the sign-in call it expects an empty score map. After the second call it expects "stage_2" mapped to 350 and no "stage_1" key. It also expects the VIEW_LEADERBOARDS intent with request code 111, the same as the existing test, because opening the boards should not depend on which stages had scores. The key names and the request code come straight from the existing test, so I am not guessing at new values.

Storing values in GameSettings raises an isolation question. The call logs are static and need clearing before each boot. GameSettings.getInstance() is a singleton and probably outlives a test in the same way. The existing test sets stage 1 to 700, and my new one sets stage 2 to 350. If either value survived into the other test, the existing assertion that "stage_2" is absent could break depending on run order. I'll add an @After method that puts entry 0 of "stage1" and "stage2" back to 0. That needs an import of org.junit.After. Zero is the value the tests treat as not submitted, so resetting to it keeps "stage 2 is left unset" true for the existing test in every order.

I am not adding a cleanup for the call logs. bootToMenu already clears them before Device.start, which is the right place because Device.start itself writes to them.

The more-games test reads the started intent only for its data string, while its comment says it starts a view intent. A change that opened the store page with some other action would still pass. I'll add `assertEquals(Intent.ACTION_VIEW, intent.getAction())` next to the data-string check. Intent is already imported, so no import is needed there.

I am deliberately not trying to prove the startup video plays only after the menu is current. The logs are plain strings with no record of screen changes, and any ordering I invented against an unrelated SDK call would be a guess. The existing `contains` checks for playVideo and UnityAds.show stay as they are. No existing assertion is dropped or loosened: every old order check is replaced by a strictly stronger one, and all the other assertions stay unchanged. The only thing the program's behaviour has to satisfy that it did not before is what its own comments already claim.

@@ -3,7 +3,7 @@
  * it makes on the ad SDK, the ad and game-services clients and Android. Startup, the back key, the
  * leaderboard action and the more-games action are each checked. The SDK, UnityAds and Games
  * classes keep static call logs, which the tests read as ordered string lists. Order is compared
- * through indexOf on those lists.
+ * through indexOf on those lists, and both calls of a compared pair must be present.
  */
 package com.evnetia.marblekingdom;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,20 @@
 		activity = (ZFQAppActivityBlast2) device.activity;
 	}
 
+	@After
+	public void clearStageScores() {
+		// GameSettings may outlive a test like the call logs do, so the stage scores set by the
+		// leaderboard tests are put back to 0 and cannot leak into a later test's submissions.
+		GameSettings.getInstance().setArrayValue("stage1", 0, 0);
+		GameSettings.getInstance().setArrayValue("stage2", 0, 0);
+	}
+
 	@Test
 	public void startUpRequestsAdsAndPlaysTheVideoOnceTheMenuHasLoaded() {
 		List<String> calls = SDK.calls;
 		assertEquals("SDK.setNativeAdType(SQUARE)", calls.get(0));
 		// The reward listener has to be registered before the full-screen ad is shown.
-		assertTrue(calls.indexOf("SDK.setRewardListener") < calls.indexOf("SDK.showFullScreen"));
+		assertCalledBefore(calls, "SDK.setRewardListener", "SDK.showFullScreen");
 		assertTrue(calls.contains("SDK.adRequestBanner(CENTER_BOTTOM)"));
 		assertTrue(calls.contains("SDK.playVideo"));
 		assertTrue(UnityAds.calls.contains("UnityAds.show"));
@@ -64,9 +73,9 @@
 	@Test
 	public void backOnTheMenuConfirmsTheExitDialogAndFinishes() {
 		device.back();
-		// The exit dialog's first call must come before its extra call, and confirming it finishes
-		// the activity.
-		assertTrue(SDK.calls.indexOf("SDK.exit") < SDK.calls.indexOf("SDK.exitExtra"));
+		// The exit dialog must make both its first call and its extra call, the first before the
+		// extra one, and confirming it finishes the activity.
+		assertCalledBefore(SDK.calls, "SDK.exit", "SDK.exitExtra");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,10 +91,30 @@
 		device.idle();
 		assertTrue(Games.calls.contains("GoogleApiClient.signIn"));
 		assertNull(shadow.getNextStartedActivity());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		activity.showGooglePlay();
 		device.idle();
 		assertEquals(Long.valueOf(700), Games.Leaderboards.scores.get("stage_1"));
 		assertFalse(Games.Leaderboards.scores.containsKey("stage_2"));
+		ShadowActivity.IntentForResult boards = shadow.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
+		assertEquals(111, boards.requestCode);
+	}
+
+	@Test
+	public void leaderboardsSkipZeroStageScoresButSubmitLaterStages() {
+		// Stage 1 holds 0 and stage 2 holds 350, so once signed in only stage 2 is submitted, and
+		// the leaderboards still open for a result with request code 111.
+		GameSettings.getInstance().setArrayValue("stage1", 0, 0);
+		GameSettings.getInstance().setArrayValue("stage2", 0, 350);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.showGooglePlay();
+		device.idle();
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		activity.showGooglePlay();
+		device.idle();
+		assertEquals(Long.valueOf(350), Games.Leaderboards.scores.get("stage_2"));
+		assertFalse(Games.Leaderboards.scores.containsKey("stage_1"));
 		ShadowActivity.IntentForResult boards = shadow.getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
 		assertEquals(111, boards.requestCode);
@@ -98,7 +127,18 @@
 		activity.showMore();
 		device.idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.evnetia.marblekingdom", intent.getDataString());
 		assertTrue(SDK.calls.contains("SDK.setResumeAdOffNextTime"));
 	}
+
+	// Fails unless both calls are in the log and the first one comes before the second; a bare
+	// indexOf comparison would let a missing first call (index -1) count as earlier.
+	private static void assertCalledBefore(List<String> calls, String first, String second) {
+		int firstIndex = calls.indexOf(first);
+		int secondIndex = calls.indexOf(second);
+		assertTrue(first + " was never called: " + calls, firstIndex >= 0);
+		assertTrue(second + " was never called: " + calls, secondIndex >= 0);
+		assertTrue(first + " came after " + second + ": " + calls, firstIndex < secondIndex);
+	}
 }
